When collecting BRMS recovery reports, the collector copies whichever QP1ARCY, QP1A2RCY and QP1AASP spooled files the list happens to return last. Earlier STRRCYBRM runs can leave older copies with the same user data, so the physical files in QPRUV may end up holding an outdated report rather than the one just generated. The list of report file names in the result message also grows every time the same collector runs, repeating names from earlier runs. The saved reports and the reported file names should reflect only the current collection.

The collector runs STRRCYBRM ACTION(*REPORT) and then calls saveSpoolFiles, which opens a spooled file list filtered by the user data STRRCYBRM. It walks the enumeration and, for each entry whose name matches one of the three entries in FILENAMES, stores it in spooledCopyList at that index and breaks out of the inner loop. Afterwards each chosen spooled file is copied into a physical file in QPRUV by moveSpoolToPhysical, which also adds the derived report name to the reportnames field.

The first weakness is in how a spooled file is chosen when several match. The assignment spooledCopyList[i] = sf is unconditional, so each later match overwrites the earlier one. What ends up being copied is whichever matching file the enumeration yields last, and nothing in these lines says anything about order. STRRCYBRM reports stay on the output queue until somebody cleans them up, and every run produces spooled files with the same names and the same user data. So the physical file that is supposed to hold the recovery report produced moments ago can easily receive an older report from a previous day, and the collector will still say the reports were generated.

The second weakness is the reportnames field. It is created once, when the object is built, and moveSpoolToPhysical only ever adds to it. The collector object is built once by the factory and kept in its task list, so if the same instance collects data a second time, the result message built from reportnames.toArray() contains the three names of the first run followed by the same three names again. A run that fails partway through also leaves names behind that the next successful run then reports.

Both problems have the same root: the collector does not tie what it saves and what it reports to the current collection. I want to fix them together so that the files and the names in the message describe the run that just happened.

For choosing the spooled file, the natural criterion is the creation time of each spooled file. SpooledFile offers getCreateDate, documented as a CYYMMDD string, and getCreateTime, an HHMMSS string. Both have a fixed width, so concatenating them gives a stamp that compares correctly as a plain string: a later century flag, year, month, day, hour, minute or second always makes the string greater. That avoids parsing dates into calendar objects and needs no new imports.

I considered another option that the code suggests: comparing spooled file numbers alone, since getNumber is already used when building the CPYSPLF command. Spool numbers only increase within one job, though, and the reports from separate STRRCYBRM runs usually sit in different jobs, so the numbers say nothing across runs. I also considered requiring the spooled file to come from the current job, but the collector does not know which job STRRCYBRM put its output in, and that would make the method fail where today it at least copies something. The creation stamp is the criterion that actually means "most recent".

The comparison goes into a small static helper that decides whether a candidate is newer than the one already chosen. When nothing has been chosen yet the candidate wins, so the first match fills the slot exactly as today. When both stamps are present and differ, the later one wins. If only one file has a stamp, that file wins. If the stamps are equal, or neither can be built, I fall back to the higher spool number, which at least orders files from the same job and is a reasonable tie-break otherwise. A second helper builds the stamp and returns null when either attribute is missing, so the comparison never concatenates a null into a string. Both helpers declare throws Exception, because retrieving spooled file attributes can throw the library's checked exceptions and saveSpoolFiles already declares throws Exception.

In the loop, the unconditional assignment becomes a conditional one guarded by that helper. The break stays, because a spooled file name can match only one FILENAMES entry. The comment above the loop, the Javadoc of saveSpoolFiles and the class comment now say that the newest copy of each report is saved, so they stay true.

For the names, I reset reportnames at the start of collectDataInternal by assigning a fresh EnhancedList, the same way the field is initialised. Reassigning uses only the constructor the field already relies on. The reset comes before the BRMS installation check, so a run that returns early leaves no names from an earlier run behind. The field Javadoc is changed to say the names belong to the current collection.

Two examples. Suppose the queue holds two QP1ARCY files, one created 1250301 at 093000 and one created 1250415 at 101500, and the list returns the newer one first. The present loop stores the newer one, then overwrites it with the older one, and BRMS_RCY gets the March report. With the new logic the stamp 1250301093000 compares lower than 1250415101500, so the slot keeps the April file and BRMS_RCY gets the April report. The result is the same whichever order the list uses. The second example is the same collector running twice successfully. Today the second message lists BRMS_RCY, BRMS_2RCY, BRMS_ASP, BRMS_RCY, BRMS_2RCY, BRMS_ASP. After the reset it lists BRMS_RCY, BRMS_2RCY, BRMS_ASP.

There are some edge cases. With only one matching file per name, the outcome is exactly what it is today. A missing report still leaves its slot null and still goes to the EXCEPTION_BRMS_REPORTS_MISSING path unchanged. Files created in the same second compare equal by stamp and are separated by spool number. Since the century digit leads the date string, a 1999 report ("0990101") correctly sorts before a 2025 one ("1250101").

Nothing outside this class has to change. The constructor signature and the overridden methods keep their shapes, and the factory's construction call works exactly as before. The commands sent to the system, the physical file names, the record length and the message definitions are untouched. The only behaviour a caller can notice is which spooled file's content lands in the QPRUV files and that the message no longer repeats names.

A test should pin down the selection rule with mock spooled files. When two files share a name and have different create date and time values, the newer one must be chosen whatever order they come in. When the stamps are equal, the higher spool number must win. A file with a stamp must beat one without. A second test should run the collection twice on one instance and check that the message arguments hold three names, not six.

@@ -19,7 +19,7 @@
 
 /**
  * Produce BRMS recovery reports.
- * Saves the report spool files to physical files.
+ * Saves the most recent report spool files to physical files.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class HistoryCollectorBRMSReports extends HistoryCollector {
@@ -57,7 +57,8 @@
 	private static final String COMMAND_GENERATE_REPORTS = "STRRCYBRM ACTION(*REPORT)";
 	
 	/**
-	 * All the physical file names created.
+	 * All the physical file names created by the current collection run.
+	 * Reset at the start of every collection so names do not accumulate across runs.
 	 */
 	private EnhancedList<String> reportnames = new EnhancedList<String>();
 
@@ -71,6 +72,9 @@
 
 	@Override
 	public ResultMessage collectDataInternal(SystemSession session, HistoryCollectorResult result) throws Exception {
+		// Only report the files produced by this run
+		reportnames = new EnhancedList<String>();
+		
 		if (session.getBRMSProduct() == null)
 			return ResultMessageDefinition.BRMS_NOT_INSTALLED.buildMessage(result);
 
@@ -122,7 +126,57 @@
 	}
 	
 	/**
+	 * Build a sortable creation stamp for a spooled file.
+	 * The create date is in CYYMMDD form and the create time in HHMMSS form,
+	 * so the concatenation of both compares correctly as a string.
+	 * @param spooled Spooled file. Must not be null.
+	 * @return Creation stamp, or null if the date or time is not available.
+	 * @throws Exception Error retrieving the spooled file attributes.
+	 */
+	private static String getCreationStamp(SpooledFile spooled) throws Exception {
+		String date = spooled.getCreateDate();
+		String time = spooled.getCreateTime();
+		if (date == null || time == null)
+			return null;
+		
+		return date + time;
+	}
+	
+	/**
+	 * Decide whether a spooled file is more recent than the one already chosen.
+	 * Files are compared by creation date and time. A file with a known creation
+	 * stamp is preferred over one without. When the stamps are equal or unknown,
+	 * the higher spooled file number wins.
+	 * @param candidate Spooled file being considered. Must not be null.
+	 * @param chosen Spooled file chosen so far. May be null if none has been chosen.
+	 * @return True if the candidate should replace the chosen file.
+	 * @throws Exception Error retrieving the spooled file attributes.
+	 */
+	private static boolean isNewer(SpooledFile candidate, SpooledFile chosen) throws Exception {
+		if (chosen == null)
+			return true;
+		
+		String candidateStamp = getCreationStamp(candidate);
+		String chosenStamp = getCreationStamp(chosen);
+		
+		if (candidateStamp != null && chosenStamp != null) {
+			int compare = candidateStamp.compareTo(chosenStamp);
+			if (compare != 0)
+				return compare > 0;
+		} else if (candidateStamp != null) {
+			return true;
+		} else if (chosenStamp != null) {
+			return false;
+		}
+		
+		// Same or unknown creation stamp, prefer the later spooled file number
+		return candidate.getNumber() > chosen.getNumber();
+	}
+	
+	/**
 	 * Save the generated BRMS report spool files to physical files.
+	 * When several spooled files exist with the same report name, for example
+	 * from earlier STRRCYBRM runs, only the most recently created one is saved.
 	 * @param session System session. Must not be null.
 	 * @param result Results object to update. Must not be null.
 	 * @throws Exception Error reading or copying the spool files.
@@ -133,14 +187,15 @@
 		Enumeration spooledFiles = spooledList.getObjects();
 		SpooledFile[] spooledCopyList = new SpooledFile[FILENAMES.length];
 
-		// Identify the spool files we care about
+		// Identify the spool files we care about, keeping the newest copy of each report
 		while (spooledFiles.hasMoreElements()) {
 			SpooledFile sf = (SpooledFile)spooledFiles.nextElement();
 			String name = sf.getName();
 			
 			for (int i = 0; i < FILENAMES.length; ++i) {
 				if (name.equals(FILENAMES[i])) {
-					spooledCopyList[i] = sf;
+					if (isNewer(sf, spooledCopyList[i]))
+						spooledCopyList[i] = sf;
 					break;
 				}
 			}
